The board model passes on the server's raw values and leaves every screen to read them. Filters are "1"/"0" strings, the done-items window is a number string that callers parse themselves, permissions are int flags checked one by one, and board type "1" is a bare magic value. The team name can be set but never read back. A blank or malformed done-items value makes the caller's parse throw.

The model should answer the board's own questions in typed form, so screens stop repeating and guessing the encoding. The existing raw accessors stay as they are.

BoardViewModel is a plain holder. Each field has a setter, and each field except teamName has a getter that returns exactly what was stored. The meaning of those values is described only in comments: the filters are "1" or "0" strings that stay "" when the response has no boardFilters, doneItems is a number of days as a string, the permission ints are 1 for granted and 0 for not, and board type "1" is the state board, whose pause and next columns can be hidden. Every consumer has to know these rules and apply them itself.

The callers show what that costs. The my-work fragment works out whether sub actions are hidden with "1".equals(model.getSubActions()). It turns doneItems into an int with TextUtils.isEmpty followed by Integer.parseInt. The board fragment checks highlighting with getHighlightedMyItems().equals("1"), and it checks management rights by comparing getManager(), getCoManager() and getTeamAdmin() against 1 in turn. These are the same decisions, each written out by hand and each in a slightly different style.

The done-items parse is the weakest of these. The caller guards only against a null or empty string. A value such as " 7" or "abc" passes TextUtils.isEmpty and then makes Integer.parseInt throw a NumberFormatException. Under the present code, doneItems "7" gives 7, null or "" gives 0 through the isEmpty guard, and " 7" crashes the screen.

I want to add a small set of typed readers beside the raw getters. There is a board-type check, one boolean per filter, a safe day count, a single "may manage" answer, effective column visibility, column helpers, and the missing getTeamName. teamName is written by setTeamName but nothing can read it back, which is clearly a gap. The raw getters stay exactly as they are, so every existing call still compiles and returns the same value. Callers can move over to the typed readers when it suits them.

I considered changing the field types instead, for example storing the filters as booleans or doneItems as an int. That would break the setters the controller already calls with strings, and it would lose the "" versus "0" distinction that the filter comment explicitly documents. Keeping the storage untouched and interpreting it on read is the compatible route, and it does not touch anything the server or saved data depends on.

For the constants, I expose the state board type as a public BOARD_TYPE_STATE = "1", because other screens compare board types too and may want to use it. The "1" flag value and the granted permission value 1 are only needed inside the class, so they stay private. isStateBoard uses BOARD_TYPE_STATE.equals(boardType), so a null boardType gives false instead of throwing.

isSubActionsHidden and isHighlightingMyItems both compare against FLAG_ON with the constant on the left. The result is the same as the callers' expressions for "1" and "0". It is also safe for the "" default, and it is safe if a setter is ever handed null. Today getHighlightedMyItems().equals("1") throws on null. The field starts as "", so that does not happen through the default, but the controller does pass through whatever string it read.

getDoneItemsDays returns 0 for null, for a blank value, and for anything Integer.parseInt rejects. It trims first, so " 7" gives 7. I also clamp negative values to 0 with Math.max, because a negative number of days has no meaning for a board filter and 0 is already what the caller treats as "no value". To avoid tying the model to the Android TextUtils helper, I use String.trim and isEmpty, which are standard library. The examples work out as follows: "7" gives 7, " 7" gives 7, "abc" gives 0, "-3" gives 0, and null gives 0.

canManageBoard returns true when any of manager, coManager or teamAdmin equals PERMISSION_GRANTED. The board fragment's condition ORs these same three comparisons and then appears to continue with further terms. So the helper covers the permission part only. I will not claim it replaces that whole condition; that still has to be checked at the call site.

Pause and next visibility are the subtle part. The class comment says only the state board can hide those columns, but pauseVisible and nextVisible are plain booleans with no tie to the board type. The controller sets both to true by default, and the fragment reads them to pick an "off"/"on" toggle label. I add isPauseColumnShown and isNextColumnShown, which return !isStateBoard() || pauseVisible and the matching expression for next. With board type "2" and pauseVisible false, isPauseVisible() still returns false, as it does today, while isPauseColumnShown() returns true. With board type "1" and pauseVisible false, both return false. The fragment's label logic keeps using the raw flag, so its text does not change.

columnList is documented as null when the board has no columns, and the fragment checks getColumnList() != null && size() > 0 itself. hasColumns answers that question directly. getColumnCount returns 0 for null. getColumn(position) returns null for a position outside 0 to count minus one instead of throwing, which matches the class's null-for-absent convention. The list itself is still returned as-is by getColumnList.

Nothing else in the file needs to change. The filter comment about "" stays true, because the storage and defaults are unchanged. I also describe the new readers' treatment of "" in their own comments, so no comment becomes false.

A test should cover the following. isStateBoard for "1", "2" and null. The filter readers for "1", "0", "" and null. getDoneItemsDays for "7", " 7", "abc", "-3", "" and null. canManageBoard with each single permission set to 1 and with all set to 0. The column-shown readers across both board types with the raw flag on and off. getColumnCount, hasColumns and getColumn with a null list, an empty list, and out-of-range positions -1 and size. getTeamName returning what setTeamName stored.

@@ -11,6 +11,14 @@
  */
 public class BoardViewModel extends WBBaseEntry {
 
+    /**
+     * Board type value sent for the state board.
+     */
+    public static final String BOARD_TYPE_STATE = "1";
+
+    private static final String FLAG_ON = "1";
+    private static final int PERMISSION_GRANTED = 1;
+
     private String boardType;
     private String tagName;
     private String tagId;
@@ -40,6 +48,13 @@
         return boardType;
     }
 
+    /**
+     * True for the state board, the only board type whose pause and next columns can be hidden.
+     */
+    public boolean isStateBoard() {
+        return BOARD_TYPE_STATE.equals(boardType);
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -68,6 +83,10 @@
         this.teamName = teamName;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public void setSubActions(String subActions) {
         this.subActions = subActions;
     }
@@ -76,6 +95,14 @@
         return subActions;
     }
 
+    /**
+     * True when the sub actions filter is on, so sub actions are hidden. Anything other than "1",
+     * including the "" default, counts as off.
+     */
+    public boolean isSubActionsHidden() {
+        return FLAG_ON.equals(subActions);
+    }
+
     public void setHighlightedMyItems(String highlightedMyItems) {
         this.highlightedMyItems = highlightedMyItems;
     }
@@ -85,6 +112,13 @@
     }
 
     /**
+     * True when the user's own items are highlighted. Anything other than "1" counts as off.
+     */
+    public boolean isHighlightingMyItems() {
+        return FLAG_ON.equals(highlightedMyItems);
+    }
+
+    /**
      * Days for which done items stay on the board, as a number string.
      */
     public void setDoneItems(String doneItems) {
@@ -95,6 +129,25 @@
         return doneItems;
     }
 
+    /**
+     * The done items filter as a number of days. A missing, blank, malformed or negative value
+     * gives 0 instead of throwing.
+     */
+    public int getDoneItemsDays() {
+        if (doneItems == null) {
+            return 0;
+        }
+        String value = doneItems.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setManager(int manager) {
         this.manager = manager;
     }
@@ -119,6 +172,14 @@
         return teamAdmin;
     }
 
+    /**
+     * True when the user holds the manager, co-manager or team admin permission.
+     */
+    public boolean canManageBoard() {
+        return manager == PERMISSION_GRANTED || coManager == PERMISSION_GRANTED
+                || teamAdmin == PERMISSION_GRANTED;
+    }
+
     public void setPauseVisible(boolean pauseVisible) {
         this.pauseVisible = pauseVisible;
     }
@@ -136,6 +197,22 @@
     }
 
     /**
+     * Whether the pause column is on screen. Only the state board can hide it, so other boards
+     * always show it whatever pauseVisible holds.
+     */
+    public boolean isPauseColumnShown() {
+        return !isStateBoard() || pauseVisible;
+    }
+
+    /**
+     * Whether the next column is on screen. Only the state board can hide it, so other boards
+     * always show it whatever nextVisible holds.
+     */
+    public boolean isNextColumnShown() {
+        return !isStateBoard() || nextVisible;
+    }
+
+    /**
      * Null when the board has no columns.
      */
     public void setColumnList(ArrayList<WBBaseEntry> columnList) {
@@ -145,4 +222,22 @@
     public ArrayList<WBBaseEntry> getColumnList() {
         return columnList;
     }
+
+    public boolean hasColumns() {
+        return columnList != null && !columnList.isEmpty();
+    }
+
+    public int getColumnCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * The column at the given position, or null when the position is outside the column list.
+     */
+    public WBBaseEntry getColumn(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            return null;
+        }
+        return columnList.get(position);
+    }
 }
